A relationship keeps its source and target key attributes in two separate ordered sets, and code that resolves foreign keys has to walk both sets side by side and trust that position N in one belongs with position N in the other. Nothing pairs them explicitly, and metadata that lists a different number of source and target fields loads silently, so that lockstep walk can go wrong. A relationship should offer the source-to-target pairing directly, including a lookup for one source attribute. Metadata whose field counts differ should be rejected while relationships are parsed.

Today the constructor reads `source_fields` and `target_fields` from the relationship JSON. It resolves each name against the source or the target object's attributes and adds it to `sourceAttributes` or `targetAttributes`, both `LinkedHashSet`s that keep insertion order. The ORM managers and the database helper read `getSourceAttributes()` and `getTargetAttributes()` separately and pick one side or the other depending on `RelationshipType`. Any code that needs to know which target column a given source column maps to has to iterate both sets together and assume the positions line up.

That assumption is never checked. If `source_fields` is `["customer_id", "region"]` and `target_fields` is `["id"]`, both names resolve and the relationship loads with two source attributes and one target attribute. A lockstep walk then either stops early or hits a missing element, and the trouble shows up far from where the metadata is parsed. The same can happen when empty names are skipped on one side only, because the populate methods quietly ignore empty strings.

I want the relationship to own the pairing. After both sets are filled, a new private step checks that the two sizes are equal. If they are, it walks `targetAttributes` with an `Iterator` while looping over `sourceAttributes` and puts each pair into a `LinkedHashMap<ObjectAttribute, ObjectAttribute>`. The map keeps the metadata order, just as the sets do. If the sizes differ, it throws `OfflineObjectsException` with the same code 2338, the same "OfflineObjectsError" domain and the same "Error parsing relationships. " prefix that the other parsing failures here use. The message includes both counts, the relationship name and the object, namespace and service details, in the same style as the existing messages.

I also considered building the pairing lazily inside a getter, or pairing the raw JSON arrays instead of the resolved sets. Lazy pairing would move the failure away from parse time, which is exactly what I want to avoid, and the getter would need its own error path. Pairing the raw arrays would reopen the question of empty names and of names that do not resolve, which the populate methods already settle. Pairing the resolved, ordered sets reuses their checks and keeps a single source of truth.

Callers get two new public methods. `getAttributeMapping()` returns an unmodifiable view of the map, so nobody can corrupt the pairing through it. `getTargetAttributeFor(ObjectAttribute)` returns the paired target attribute, or null when the attribute is not a source attribute of this relationship. The existing getters keep their names and return types and still return the same sets, so the callers that read source and target attributes separately compile and behave as before. The map is created in `doInitialization` next to the two sets, so it is never null once the constructor succeeds.

There is one visible change in behaviour. Metadata with unequal field counts now fails with error 2338 while relationships are built, where before it loaded. I think that is the right call, because such a relationship cannot be used consistently anyway. The `@throws` note on `populateDataFromJSONDictionary` currently names only missing objects and attributes, so it has to mention the count mismatch as well. Names that repeat within one array still collapse inside the set before pairing, so if a repeat leaves the two sides at different sizes, that is also caught by the size check rather than producing a shifted pairing.

Two worked examples. With `source_fields` set to `["customer_id"]` and `target_fields` set to `["id"]`, the relationship loads as it does today, and `getAttributeMapping()` yields `customer_id → id`. With `["customer_id", "region"]` against `["id"]`, the present code loads a two-to-one relationship, while the new code throws error 2338 saying that source attribute count 2 does not match target attribute count 1. Two empty arrays give an empty mapping and no error.

A test should cover a composite key with two pairs and check that order is kept and both lookups resolve. It should check that a mismatched count throws error 2338, that the returned map rejects `put`, and that `getTargetAttributeFor` returns null for an attribute that belongs to the target side.

@@ -1,6 +1,10 @@
 package sync.kony.com.syncv2library.Android.ObjectModel;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,11 @@
      * Target attribute list which uniquely identifies an entity in target object.
      */
     private LinkedHashSet<ObjectAttribute> targetAttributes;
+
+    /**
+     * Pairing of each source attribute with the target attribute at the same position in the relationship metadata.
+     */
+    private LinkedHashMap<ObjectAttribute, ObjectAttribute> attributeMapping;
 
     /**
      * If TRUE, then any action on Source entity can effect all records associated with Target Object. e.g. if Target is deleted, all the Source entity will be deleted
@@ -122,11 +131,26 @@
         return targetAttributes;
     }
 
+    /**
+     * Returns the pairing of each source attribute with the target attribute at the same position in the relationship metadata.
+     */
+    public Map<ObjectAttribute, ObjectAttribute> getAttributeMapping() {
+        return Collections.unmodifiableMap(attributeMapping);
+    }
+
+    /**
+     * Returns the target attribute paired with the given source attribute, or null if it is not a source attribute of this relationship.
+     */
+    public ObjectAttribute getTargetAttributeFor(ObjectAttribute sourceAttribute) {
+        return attributeMapping.get(sourceAttribute);
+    }
+
     private void doInitialization() {
         cascade = false;
         backendCascadeSupport = false;
         sourceAttributes = new LinkedHashSet<>(32);
         targetAttributes = new LinkedHashSet<>(32);
+        attributeMapping = new LinkedHashMap<>(32);
     }
 
     /**
@@ -134,7 +158,8 @@
      *
      * @param jsonObject JSONObject containing information about the Object, received from OfflineObjects service
      *
-     * @throws OfflineObjectsException If the target object or an attribute named in the relationship does not exist
+     * @throws OfflineObjectsException If the target object or an attribute named in the relationship does not exist,
+     *                                 or if the number of source and target attributes differ
      */
     private void populateDataFromJSONDictionary(JSONObject jsonObject) throws JSONException, OfflineObjectsException {
 
@@ -157,6 +182,19 @@
 
         jsonArray = jsonObject.getJSONArray("target_fields");
         populateTargetAttributesFromJSONDictionary(jsonArray);
+
+        populateAttributeMapping();
+    }
+
+    private void populateAttributeMapping() throws OfflineObjectsException {
+        if (sourceAttributes.size() != targetAttributes.size()) {
+            String error = "Source attribute count "+sourceAttributes.size()+" does not match target attribute count "+targetAttributes.size()+" in relationship "+name+" of object"+ sourceObject.getFullyQualifiedName() + " in namespace "+ sourceObject.getParentNamespaceMetadata().getName()+" in object service "+sourceObject.getObjectServiceName();
+            throw new OfflineObjectsException(2338, "OfflineObjectsError", "Error parsing relationships. " + error);
+        }
+        Iterator<ObjectAttribute> targetIterator = targetAttributes.iterator();
+        for (ObjectAttribute sourceAttribute : sourceAttributes) {
+            attributeMapping.put(sourceAttribute, targetIterator.next());
+        }
     }
 
     private RootMetadataObject rootMetadataObject() {
